The Encoding adapter only accepts the full object form. A document that gives an encoding as a bare value, such as the string "proto" or a number, fails with the reader's IllegalStateException. Supplying an object or array as the name fails the same way, with no hint about where the bad value sits. Reading should accept a bare string, number or boolean as shorthand for an object holding only that name. Any value that cannot be a name should fail with Gson's syntax error and its JSON path. Output should stay exactly as it is today.

At present `read` handles two shapes. A JSON null comes back as null. Anything else goes straight into `beginObject`. Inside the object, each key is mapped to an id through `nameReader.readFieldId`, and only id 2933 is kept. Its value is read inline: a boolean becomes its text, and every other non-null token goes to `nextString`. Gson's `nextString` accepts strings and numbers. For an object or an array it throws IllegalStateException. A top-level string hits `beginObject` and fails the same way.

That is stricter than it needs to be. An Encoding carries exactly one piece of data, its name. A bare scalar in place of the object is the obvious shorthand, and people write it by hand, so rejecting it is a real gap. The failure mode also makes the problem worse. IllegalStateException does not belong to Gson's parse exception family, so callers that catch JsonParseException to report bad input will not catch it. It looks like a programming error rather than malformed data.

I want one rule for what counts as a name, used in both places a name can appear. I am moving the token handling into a private static helper, `readName`. It keeps today's behaviour for the accepted tokens. BOOLEAN becomes `Boolean.toString(nextBoolean())`, and STRING or NUMBER goes through `nextString`. Every other token now throws `JsonSyntaxException`, naming the token and `jsonReader.getPath()`. JsonSyntaxException is Gson's own type for this situation and extends JsonParseException, so it fits how Gson's built-in adapters report wrong tokens. It needs one new import, from a library the file already uses.

`read` then peeks once. NULL keeps its current skip-and-return-null path. BEGIN_OBJECT keeps the current member loop. Any other token builds a fresh Encoding and stores `readName`'s result in its `name`. This means a top-level array also lands in the helper and gets the syntax error instead of `beginObject`'s IllegalStateException. The object branch still has to work without the helper, because the helper would reject BEGIN_OBJECT. So the order of checks matters: null, then object, then everything else.

I considered a narrower fix that only adds a STRING check before `beginObject`. That would leave numbers and booleans inconsistent between the top-level and member positions. It would also keep two copies of the boolean-to-text rule, which is exactly the kind of drift I want to avoid. Another option was to skip a malformed name silently, the way unknown members are skipped. That would hand back an Encoding with a null name and hide a real input error. Failing loudly with a path is better.

Inside the loop, the null handling is untouched. `notNull` is computed before the branch, and a JSON null member still sets `encoding.name` to null and falls through to `nextNull`. The helper therefore never sees a NULL token, in either position. The inline comment about booleans and numbers moves to the helper's javadoc, since that is where the rule now lives. The comment that says the loop's trailing `nextNull` is reached only after the null branch stays true, because the non-null branch still ends in `continue`.

`write` does not change. It still emits the one-member object with the key from `nameWriter` for id 1080, and null names are still written as JSON null. Nothing stored or sent changes shape. Anything written today reads back exactly as before. The shorthand is purely an extra input form. The header comment and the javadoc on `read` need updating so they describe the shorthand and the new error type.

Two examples. The top-level value "proto" currently throws IllegalStateException from `beginObject`; with the new lines it yields an Encoding whose name is "proto". A top-level `true` yields the name "true", matching how booleans are already treated inside the object. Take an object whose member maps to 2933 and whose value is an array. Today `nextString` throws IllegalStateException. With the new lines, `readName` throws JsonSyntaxException with a message beginning "Expected an encoding name but was BEGIN_ARRAY at path", followed by the reader's path, which should end in that member's key.

There are some edge cases. In lenient mode an unquoted word peeks as STRING, so it is accepted like a quoted one. An empty document or a stray `}` at the top level still fails inside the first `peek` with an IOException, as it does today, so neither reaches the helper. Duplicate name members still resolve to the last one, and members with other ids are still skipped.

Tests should pin down several cases. A top-level string, a number and a boolean each produce the matching name. The object form still reads the name and ignores unknown members. A null member still clears the name. A top-level JSON null still returns null. An array or object, at the top level or as the name member, fails with JsonSyntaxException whose message contains the path. A round trip through `write` and `read` should stay unchanged for both a set name and a null name.

@@ -1,12 +1,15 @@
 /*
  * Converts Encoding objects, which carry a single name string, to and from one-member JSON
  * objects. The member key comes from the JsonKeyWriter for id 1080 on output, and on input the
- * member is recognized when the FieldIdReader returns 2933.
+ * member is recognized when the FieldIdReader returns 2933. On input a bare string, number or
+ * boolean is also accepted as shorthand for an object holding only that name; output always
+ * uses the object form.
  */
 package o;
 
 import com.google.android.datatransport.Encoding;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -46,11 +49,22 @@
         jsonWriter.endObject();
     }
     
+    /**
+     * A JSON null reads as null. An object is read member by member. Any other value is taken as
+     * the name itself, so "proto" reads the same as an object whose name member is "proto".
+     * Values that cannot be a name fail with a JsonSyntaxException that names the JSON path.
+     */
     @Override
     public Object read(final JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            final Encoding shorthand = new Encoding();
+            shorthand.name = readName(jsonReader);
+            return shorthand;
         }
         final Encoding encoding = new Encoding();
         final FieldIdReader nameReader = this.nameReader;
@@ -66,17 +80,7 @@
             }
             else {
                 if (notNull) {
-                    String name;
-                    // A boolean token is accepted and stored as its text, so true becomes the
-                    // string "true"; other scalars go through nextString, which Gson's reader also
-                    // accepts for numbers.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        name = jsonReader.nextString();
-                    }
-                    else {
-                        name = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                    encoding.name = name;
+                    encoding.name = readName(jsonReader);
                     continue;
                 }
                 encoding.name = null;
@@ -88,4 +92,21 @@
         jsonReader.endObject();
         return encoding;
     }
+    
+    /**
+     * Reads an encoding name from the next token. A boolean token is stored as its text, so true
+     * becomes the string "true"; strings and numbers go through nextString, which Gson's reader
+     * accepts for both. Any other token fails with a JsonSyntaxException naming the path instead
+     * of the reader's IllegalStateException.
+     */
+    private static String readName(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        throw new JsonSyntaxException("Expected an encoding name but was " + token + " at path " + jsonReader.getPath());
+    }
 }
